The copy constructor of the filter-rules node stores its rule list by calling the public, overridable setRules. A subclass that overrides setRules would then run its override on a half-built object. The constructor also reads as if it handled rules differently from the name and condition when it only needs the same copy-and-report step the setter uses. I want that step in one private place that both the constructor and setRules use. Behaviour stays as it is: the same copy of the list, the same PROP_RULES report, and the same null handling.

Today the copy constructor copies `name` and `condition` straight into the fields. For the rule list it checks `original.rules != null` and then calls `setRules( original.rules )`. `setRules` reports `PROP_RULES` through `propertyChanged` and stores either a fresh `ArrayList` wrapping the given rules or null. So the copy gets its own list, the rule objects are shared, and the new object has the rules property marked as changed whenever the original had rules.

The weak point is the constructor's dependence on `setRules`. `setRules` is public, non-final and an `@Override` of the interface method, so a subclass may override it. If one does, that override runs before the subclass constructor has set anything up. It also decides what the copy holds, which is not what a copy constructor should leave to a subclass. No subclass is known in the program today, but nothing in the class prevents one.

The fix is a private method that does exactly what `setRules` does now. It calls `propertyChanged( PROP_RULES )` first and then stores a private copy of the list, or null. The constructor calls this method in place of `setRules`, and `setRules` delegates to it. The "report, then copy while keeping null as null" logic then exists once and is reached the same way from both entry points, and the constructor no longer calls anything a subclass can replace.

I considered two alternatives. One is to assign `rules` directly in the constructor without reporting, the same way `name` and `condition` are copied. That would make the three fields look alike, but it would drop the `PROP_RULES` report the copy constructor makes today. `propertyChanged` lives in the base class, and I don't know what state it records, so that behaviour stays. The other is to make `setRules` final. That would change the public type in a way a subclass elsewhere might trip over, and it would not share the copying logic anyway.

I keep the constructor's `original.rules != null` guard. Calling the shared method unconditionally would report `PROP_RULES` even when the original has no rules, and that would be a difference callers could notice. The guard stays exactly as it is and only the call inside it changes.

Order inside the new method matters as well: `propertyChanged` is still called before the field is assigned, as in the current setter. If the base class looks at the old value when it is told of a change, it sees the same thing as before. For the setter path that is the previous list. For the constructor path it is null either way.

Take an original whose `rules` holds two rule objects r1 and r2. Today the new object ends up with a new `ArrayList` containing r1 and r2, and `propertyChanged` is called once with "rules". With the change, the private method is called once from the constructor, reports "rules" once and stores a new `ArrayList` with r1 and r2. The result and the single report are the same.

Take an original whose `rules` is null. Today the guard is false, `setRules` is never called, no rules report happens and the field stays null. With the change the guard is still false, the private method is never called, and the outcome is identical.

On the setter path, calling `setRules( null )` today reports "rules" and stores null. After the change `setRules` passes null to the private method, which reports "rules" and stores null, so the behaviour is unchanged. Calling `setRules` with a list the caller later mutates still leaves this node's list untouched, because the private method copies it, just as the setter did.

Callers such as the action node and the view node build copies with `new RespViewFilterRulesImpl(...)`. Those keep compiling and get the same object as today, since the constructor's signature and results do not change. The name of the parameter inside the new method differs from the field name, so I can assign to `this.rules` without the shadowing that the setter relies on, and the setter's own parameter name stays `rules` for anyone reading the interface. `getRules`, the Jackson annotations, the field visibility and the `accept` method are untouched, so serialization and visiting are unaffected.

The file's comments need to match. The class header says setters report each change before storing the value, and that remains true. I add that the constructor and `setRules` share one private path for the rules. The constructor's Javadoc currently says the rules go through `setRules`, which will no longer be literally true. I reword it to say they go through the shared private step, while keeping the statements that the list is copied, the rule objects are shared, and `PROP_RULES` is reported on the new object.

A test should pin down that copying an instance with rules yields an equal-content but distinct list, and that the rule objects in it are the same instances. It should check that copying an instance with null rules leaves the copy's rules null and triggers no rules report. It should also check that `setRules(null)` and `setRules(list)` still report "rules" and store null or a copy respectively. A further useful test uses a subclass overriding `setRules` to record calls and asserts that the copy constructor never invokes it.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of field rules with a condition and lets a visitor treat the group as one
  * node of the view tree. Setters report each change by property name through propertyChanged
- * before storing the value. The rule list is kept as a private copy behind a read-only getter.
+ * before storing the value. The rule list is kept as a private copy behind a read-only getter;
+ * the copy constructor and setRules store it through one shared private step, so the constructor
+ * never calls an overridable setter.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Copies the name and condition directly. The rules go through setRules, so the list is copied
-     * while the rule objects are shared, and PROP_RULES is reported to propertyChanged on the new
-     * object.
+     * Copies the name and condition directly. The rules go through the same private step that
+     * setRules uses, so the list is copied while the rule objects are shared, and PROP_RULES is
+     * reported to propertyChanged on the new object. Nothing is reported when the original has no
+     * rules.
      */
     public RespViewFilterRulesImpl( RespViewFilterRulesImpl original )
     {
@@ -58,7 +61,7 @@
         condition = original.condition;
         if (original.rules != null)
         {
-            setRules( original.rules );
+            assignRules( original.rules );
         }
     }
 
@@ -117,9 +120,18 @@
     @Override
     public void setRules( List<IRespViewFieldRule> rules )
     {
+        assignRules( rules );
+    }
+
+    /**
+     * Reports PROP_RULES to propertyChanged and then stores a private copy of the given list, or
+     * null when the list is null. The rule objects themselves are shared. Used by both the copy
+     * constructor and setRules so the two store the rules the same way.
+     */
+    private void assignRules( List<IRespViewFieldRule> newRules )
+    {
         propertyChanged( PROP_RULES );
-        this.rules = (rules != null) ? new ArrayList<IRespViewFieldRule>( rules ) : null;
-
+        this.rules = (newRules != null) ? new ArrayList<IRespViewFieldRule>( newRules ) : null;
     }
 
 }
